The og:video and video-tag test repeats the same two steps twice to stand in for the page's script result: answering the last evaluateJavascript callback with quoted HTML, then idling the looper. New page-detection cases would copy the pair again. Keep that simulation in one place so further cases stay short.

In the test for Facebook og:video and video tags, the way a page's script result is faked appears twice, word for word. Each time the test takes the WebView shadow's last evaluated JavaScript callback, passes it the page HTML wrapped with JSONObject.quote, and then idles the main looper so the screen can publish the parsed media. Only the HTML differs. Any new case for another site's markup would need the same pair copied again. Copying it also makes it easy to forget either the quoting, so the callback gets raw HTML instead of the JSON string evaluateJavascript really returns, or the idle, so the counters are read before they update.

I want a small static helper next to open that takes the activity and the page HTML and does both steps. Both call sites then become one line each. I considered a larger helper that also fires onPageStarted and onPageFinished. That does not fit the second half of this test, which has to check that the video count drops to "0" after onPageStarted and before onPageFinished. So the page lifecycle calls stay in the test, and only the script result moves into the helper.

Behaviour stays exactly the same. For the first page, the og:video meta with content base + "/v.mp4" still reaches the callback as a quoted JSON string, and the idled looper still leaves videoCountText at "1". For the second page, the source src "/v.mp4" and the video src "list.m3u8" still give "2" videos, with the second flagged as m3u8. Every assertion stays as it is and keeps its position. The helper has a short doc comment in the file's style explaining why it quotes and idles, and the existing test comment about quoted HTML stays true. It needs no new imports, because JSONObject, Looper and shadowOf are already imported.

@@ -124,6 +124,16 @@
         return Robolectric.buildActivity(GBWhats_WebMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the screen's last evaluateJavascript call with the given page HTML, quoted as a JSON
+     * string the way evaluateJavascript returns it, then idles the main looper so the parsed media
+     * reach the counters.
+     */
+    static void returnPageHtml(GBWhats_WebMainActivity a, String page) {
+        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detectsTheMediaOfAPageAndDownloadsTheChosenVideo() throws Exception {
         // The page, the mp4 and the jpg are all reported as loaded resources. The html is not
@@ -258,8 +268,7 @@
         client.onPageStarted(a.webView, base + "/facebook.com/watch", null);
         client.onPageFinished(a.webView, base + "/facebook.com/watch");
         String page = "<html><head><meta property=\"og:video\" content=\"" + base + "/v.mp4\"></head></html>";
-        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnPageHtml(a, page);
         assertEquals("1", a.videoCountText.getText().toString());
         assertEquals(base + "/v.mp4", MediaRegistry.mediaList.getVideos().get(0).link);
 
@@ -270,8 +279,7 @@
         // Video tags are parsed in order. The source src "/v.mp4" resolves against the page origin
         // to base + "/v.mp4", and the ".m3u8" src becomes a second entry flagged as m3u8.
         page = "<html><body><video><source src=\"/v.mp4\"></video><video src=\"list.m3u8\"></video></body></html>";
-        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnPageHtml(a, page);
         assertEquals("2", a.videoCountText.getText().toString());
         assertEquals(base + "/v.mp4", MediaRegistry.mediaList.getVideos().get(0).link);
         assertTrue(MediaRegistry.mediaList.getVideos().get(1).isM3u8());
